When a check-in fails, the seven-day dialog shows a toast and stays open on the week it first loaded. If the server's view has moved on, the user keeps looking at stale days and can keep submitting an item that is no longer claimable. After such a failure the dialog should load the week again and show the current days, exactly once each, with submit following what is claimable now. If that reload fails too, the week already on screen must stay usable. The force-fetch reward path stays as it is.

The weak spot is the ordinary failure branch of onCheckInComplete. An error, a null item or an empty subtitle all land there, and unless the status is 81026 the only reaction is a toast followed by a return. The dialog stays open, the rows keep whatever was fetched first, and submit stays in the state it already had. Nothing asks the server again.

That matters because a failed check-in is a strong hint that the week on screen is out of date. The day may have rolled over, or the item may have been claimed on another device. CheckInClickListener passes dialog.nextCheckInItem straight to presenter.checkIn, so as long as that field holds the old item, every further tap sends the same item and probably fails the same way.

The obvious fix is to call presenter.fetchCheckInTask() after the toast, but onFetchCheckInTaskComplete cannot take a second answer as it stands. Its loop adds a view for every item and never removes the earlier ones. It also assigns nextCheckInItem only when an item has a bonus and is unclaimed, so an answer with no such item leaves the previous one in place. The method assumes it succeeds once per dialog.

Take a seven-item week where position 2 is the unclaimed bonus item. The first answer puts four views in the first row and three in the second, and nextCheckInItem is the item at position 2. Suppose a second answer says that position 2 is claimed and nothing else is claimable. With the present lines the first row goes to eight views and the second to six, nextCheckInItem still points at the old position 2 item, selected is true, and submit is enabled for something already claimed.

With the new lines the second answer first takes out the seven views of the earlier one and then adds seven new ones, so the rows are back at four and three. The claimable item is collected in a local that starts as null and is written to the field after the loop, so nextCheckInItem becomes null and submit turns grey and disabled. The same protection helps if two retries from the placeholder are ever answered one after the other: the later good answer simply replaces the earlier one.

For the removal I keep a list of the views the dialog has added, instead of calling removeAllViews on the two containers. I have not checked whether the dialog layout puts fixed children into those rows, and wiping them would be a nasty surprise. Removing only my own views is correct either way. The list also answers a second question for free, namely whether a week is on screen at all.

Rebinding the existing item views through CheckInItemHolder would avoid inflating again, but it relies on bind resetting everything a previous item may have set. I would have to verify that, and the number of items could differ between answers as well. Seven small inflations after a failure are cheap, so rebuilding is the safer choice.

The second question matters for a reload that fails. Today any bad answer makes the retry placeholder visible. That is right on first load, when there is nothing else to show. After a failed check-in while offline, though, the reload probably fails as well, and covering a perfectly readable week would leave the user worse off than now. So the placeholder appears only while no item views exist. Otherwise the last good week stays, and submit returns to what nextCheckInItem calls for.

Submit also needs a state while the reload runs. If it stayed enabled, the user could send the stale item again before the answer arrives. I therefore disable it and give it the grey background just before the fetch, and either kind of answer sets it again. Disabling has to come before the fetch, so that an answer delivered immediately is not overwritten. If no answer ever comes, submit stays grey, which is what the first load already does because the button starts out disabled.

There is one consequence I must not miss. The success path reads this.nextCheckInItem.bonusPoints without a check. Until now a success implied a non-null field, because the field was never cleared. Once a reload can clear it, two quick taps become a risk: the first request fails, the reload finds nothing claimable, and then the second request succeeds and hits a null field. I copy the bonus only when the field is set; otherwise the result keeps whatever bonusPoints it arrived with.

The 81026 branch stays outside all this. It opens the force-fetch dialog with this dialog as listener, and that flow has its own next step. A reload underneath it would only race with the forced claim. If the forced claim itself then fails in the ordinary way, it comes back through onCheckInComplete and gets the toast and the reload like any other failure.

The row rules themselves do not change. Positions 0 to 3 go to the first row with weight 1, everything later goes to the second row, and position 6 uses the end layout with weight 2. With several unclaimed bonus items the last one in list order still wins. I name the two positions as constants, because the placement moves into its own method and the bare 4 and 6 would be hard to read there. A few comments become false and need rewording, among them the one on nextCheckInItem and the one saying that submit only waits for the first fetch.

One thing still has to be checked, namely that the presenter accepts a fetch started from inside its own check-in callback. Since the dialog is still open and attached on this path, it probably does. Another small corner is a late success after a reload has chosen a different item: it would take its bonus from the new one. That needs two overlapping requests with opposite outcomes, and it only affects the number displayed, so I accept it.

Tests should pin down these cases. Two good answers in a row leave four and three item views, not eight and six. A second answer without a claimable item disables submit and clears nextCheckInItem. An ordinary check-in failure triggers exactly one new fetch, while 81026 triggers none. A bad answer on first load shows the placeholder; a bad answer after a good one leaves it hidden and enables submit again if an item is still claimable. Finally, a successful check-in with a null nextCheckInItem completes without an exception.

@@ -1,9 +1,11 @@
 /*
  * A seven-day check-in dialog. initViews closes it when there is no current user; otherwise it
  * attaches both presenters, binds the views and fetches the weekly task.
- * onFetchCheckInTaskComplete lays the items out over two rows and enables submit only if a
- * claimable bonus item exists. onCheckInComplete either shows a result dialog or posts a delayed
- * hide, then dismisses this dialog; the 81026 failure path re-enters through onForceFetchReward.
+ * onFetchCheckInTaskComplete replaces the week laid out over two rows and enables submit only if a
+ * claimable bonus item exists; it may run several times while the dialog is open. On success
+ * onCheckInComplete either shows a result dialog or posts a delayed hide, then dismisses this
+ * dialog. The 81026 failure path re-enters through onForceFetchReward, and any other failure
+ * fetches the week again.
  * dismiss detaches the check-in presenter attached in initViews.
  */
 package com.brivotec.chat.task.checkin;
@@ -46,6 +48,8 @@
 import app.util2.SingleClickListener;
 import app.util2.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -63,10 +67,26 @@
     public LinearLayout checkInSecondContainer;
 
     /**
-     * Holds the last fetched item that has a bonus and is unclaimed; a non-null value enables
-     * submit, and its bonusPoints are copied onto a successful check-in result.
+     * Holds the last item of the week on screen that has a bonus and is unclaimed, or null when
+     * that week has none; a non-null value enables submit, and its bonusPoints are copied onto a
+     * successful check-in result.
      */
     public ChatCheckInItem nextCheckInItem;
+
+    /**
+     * Number of days in the first row; all later days go to the second row.
+     */
+    private static final int FIRST_ROW_DAYS = 4;
+
+    /**
+     * Position of the day that uses the wide end layout.
+     */
+    private static final int END_DAY_POSITION = 6;
+
+    /**
+     * The item views of the week on screen, in list order. Empty until a fetch has succeeded.
+     */
+    private final List<View> itemViews = new ArrayList<>();
 
     public ChatCheckInPresenter presenter = new ChatCheckInPresenter();
     public View submitButton;
@@ -117,7 +137,8 @@
         closeButton.setOnClickListener(new CheckInCloseClickListener(this));
 
         this.submitButton = findViewById(ViewIds.submit_btn);
-        // Stays disabled until onFetchCheckInTaskComplete finds a claimable item.
+        // Stays disabled until onFetchCheckInTaskComplete finds a claimable item, and is disabled
+        // again while the week is reloaded after a failed check-in.
         this.submitButton.setEnabled(false);
         taskHelper.attach(getContext(), this);
 
@@ -156,7 +177,8 @@
     public void onCheckInComplete(RequestError error, ChatCheckInItem item) {
         // An error, a null item or an empty subtitle all count as failure. Status 81026 opens the
         // force-fetch reward dialog with this dialog as listener, and the item passed may be null
-        // here. Any other failure shows a toast. In both cases this dialog stays open.
+        // here. Any other failure shows a toast and reloads the week, which may be out of date.
+        // In both cases this dialog stays open.
         if (error != null || item == null || TextUtils.isEmpty(item.subtitle)) {
             // 检查是否异常是否异常码。
             if (error != null && 81026 == error.statusCode) {
@@ -164,10 +186,14 @@
                 new ForceFetchRewardDialog<ChatCheckInItem>(getContext()).showWithReward(item, this);
             } else {
                 ToastUtils.showLong(getContext(), StringResources.check_in_failed);
+                reloadWeek();
             }
             return;
         }
-        item.bonusPoints = this.nextCheckInItem.bonusPoints;
+        // A reload may have cleared the claimable item while this check-in was still running.
+        if (this.nextCheckInItem != null) {
+            item.bonusPoints = this.nextCheckInItem.bonusPoints;
+        }
         // Positive points open the result dialog, whose dismissal goes to CheckInDismissListener.
         // Otherwise CheckInHideRunnable is posted on the submit button with a 500 ms delay. In
         // both branches this dialog is dismissed at once, before either of those runs.
@@ -186,43 +212,21 @@
 
     @Override
     public void onFetchCheckInTaskComplete(RequestError error, ChatCheckInTask checkInTask) {
-        // An error, a null task or an empty item list shows the retry placeholder and leaves the
-        // rows and the submit button unchanged.
+        // An error, a null task or an empty item list is a failed fetch. The retry placeholder is
+        // shown only while there is no week on screen; otherwise the last good week stays and
+        // submit goes back to the state that week calls for.
         if (error != null || checkInTask == null || AppUtils.isEmptyCollection(checkInTask.items)) {
-            this.emptyContainer.setVisibility(View.VISIBLE);
+            if (this.itemViews.isEmpty()) {
+                this.emptyContainer.setVisibility(View.VISIBLE);
+            } else {
+                setSubmitEnabled(this.nextCheckInItem != null);
+            }
             return;
         }
 
-        int i = 0;
-        if (AppUtils.isNotEmptyCollection(checkInTask.items)) {
-            // Positions 0 to 3 go to the first row at weight 1, and 4 and 5 go to the second row
-            // at weight 1. Position 6 uses the end layout at weight 2, so in a seven-item list it
-            // takes half of the second row (2 of 1 + 1 + 2). Any position after 6 also goes to the
-            // second row at weight 1.
-            for (; i < checkInTask.items.size(); i++) {
-                ChatCheckInItem item = checkInTask.items.get(i);
-                // This is reassigned on every match, so when several unclaimed bonus items exist,
-                // the last one in list order wins.
-                if (item.bonus && !item.claimed) {
-                    this.nextCheckInItem = item;
-                }
-                if (i == 6) {
-                    addCheckInView(this.checkInSecondContainer, createItemView(item, LayoutIds.item_check_in_end_layout, i), 2);
-                } else if (i >= 4) {
-                    addCheckInView(this.checkInSecondContainer, createItemView(item, LayoutIds.item_check_in_layout, i), 1);
-                } else {
-                    addCheckInView(this.checkInFirstContainer, createItemView(item, LayoutIds.item_check_in_layout, i), 1);
-                }
-            }
-        }
-
+        showWeek(checkInTask);
         this.emptyContainer.setVisibility(View.GONE);
-
-        boolean selected = this.nextCheckInItem != null;
-        // The button's background and its enabled state both follow whether a claimable item was
-        // found.
-        this.submitButton.setBackgroundResource(selected ? DrawableIds.store_bg_btn_dialog : DrawableIds.bg_round_gary_25dp);
-        this.submitButton.setEnabled(selected);
+        setSubmitEnabled(this.nextCheckInItem != null);
 
         // The task's name gives the start and its description gives the end; formatDate turns an
         // unparsable value into an empty string.
@@ -245,6 +249,70 @@
         this.presenter.detach();
     }
 
+    /**
+     * Fetches the week again while the dialog is open. Submit is disabled first, so the old item
+     * cannot be sent again before the answer arrives in onFetchCheckInTaskComplete.
+     */
+    private void reloadWeek() {
+        setSubmitEnabled(false);
+        this.presenter.fetchCheckInTask();
+    }
+
+    /**
+     * Replaces the week on screen with the given one and picks its claimable item.
+     */
+    private void showWeek(ChatCheckInTask checkInTask) {
+        clearWeek();
+
+        ChatCheckInItem claimable = null;
+        for (int i = 0; i < checkInTask.items.size(); i++) {
+            ChatCheckInItem item = checkInTask.items.get(i);
+            // This is reassigned on every match, so when several unclaimed bonus items exist, the
+            // last one in list order wins.
+            if (item.bonus && !item.claimed) {
+                claimable = item;
+            }
+            addDayView(item, i);
+        }
+        // Assigned even when null, so an item of an earlier week never stays claimable.
+        this.nextCheckInItem = claimable;
+    }
+
+    /**
+     * Removes only the views added by addDayView; any other child of the rows is left alone.
+     */
+    private void clearWeek() {
+        for (View itemView : this.itemViews) {
+            ViewGroup row = (ViewGroup) itemView.getParent();
+            if (row != null) {
+                row.removeView(itemView);
+            }
+        }
+        this.itemViews.clear();
+    }
+
+    /**
+     * The end day has weight 2 and every other day weight 1, so in a seven-item list the end day
+     * takes half of the second row (2 of 1 + 1 + 2).
+     */
+    private void addDayView(ChatCheckInItem item, int position) {
+        boolean endDay = position == END_DAY_POSITION;
+        int layoutId = endDay ? LayoutIds.item_check_in_end_layout : LayoutIds.item_check_in_layout;
+        ViewGroup row = position < FIRST_ROW_DAYS ? this.checkInFirstContainer : this.checkInSecondContainer;
+
+        View itemView = createItemView(item, layoutId, position);
+        addCheckInView(row, itemView, endDay ? 2 : 1);
+        this.itemViews.add(itemView);
+    }
+
+    /**
+     * Keeps the button's background and its enabled state in step.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        this.submitButton.setBackgroundResource(enabled ? DrawableIds.store_bg_btn_dialog : DrawableIds.bg_round_gary_25dp);
+        this.submitButton.setEnabled(enabled);
+    }
+
     public final void showRecommendTaskDialog() {
         // The recommend dialog is built on the foreground activity from ActivityHolder rather than
         // on this dialog's context, and nothing happens when there is none.
